Recording a decision on an appeal case fails unless the caller supplies a decision date, even when the decision is simply being taken today. Let a new decision be created without a date and have it recorded as taken on the current date, so callers need not fill in the obvious value. A date that is supplied must be stored as given, and a future one must still be refused. A missing date on a case that already has a decision should now report the existing decision. Changing a decision must keep requiring a date.

Today create hands its details to validation and then copies details.decisionDate straight into the record. The validation passes the same field to validateDecisionDate, which treats a zero date as no date entered and throws ERR_FV_DECISION_DATE_EMPTY. So a caller who leaves the date out gets an error, although the rule in the comments is only that a decision is not taken later than today. The current date is the natural reading of a new decision without a date, and it is always allowed by that rule.

I want the fallback to apply to creation only. A small private helper, getNewDecisionDate, returns the entered date, or Date.getCurrentDate() when the entered one is zero. Both create and validateCreate go through it, so validation judges the same kind of value that ends up in the record. Nothing else about the record needs to differ: the comments are still copied from the details and the status still starts as INPROGRESS.

The tempting shortcut is to drop the empty-date rejection from validateDecisionDate. That is wrong, because the modify path depends on the same check. With the rejection gone, a modification without a date would pass validation and probably write an empty date over a real one. Putting the fallback inside validateDecisionDate does not work either, since that method returns nothing and create would still copy the zero date. Modify should not fall back to today in any case: a decision taken last month would be moved to today merely because somebody left a field blank.

Another option is to write the default back into the details that create receives. I prefer not to, because the caller owns that struct and may reuse it for another case on another day, when it would then look as if a date had been entered. The cost is that the caller does not see the chosen date in what it passed in. The key it gets back carries the hearingDecisionID, so the stored decision can still be looked up.

Take 12 March 2024 as the current date. A creation with a zero decisionDate currently stops with ERR_FV_DECISION_DATE_EMPTY; with the helper, validation sees 12 March 2024, accepts it, and the record is stored with that date if the case has no decision yet. A creation dated 13 March 2024 is refused as a future date both before and after, because the helper returns an entered date untouched. One dated 1 March 2024 is stored as 1 March 2024 in both.

One side effect deserves to be stated. The date is checked before the query for an existing decision, and the comment there says an empty date is reported even for a case that already has one. Once an empty date counts as today, it passes the date check, and the caller hears about the existing decision instead. That is the more useful answer, since filling in a date would not have helped. A future date keeps its precedence. The helper also runs twice per creation, so a call that straddles midnight could validate one day and store the next; the stored date is still the current date at that moment, so the rule holds.

Callers obtain the service through AppealDecisionFactory.newInstance(), which returns the interface type, and no signature they use changes. Several comments do become false, though: the one in modify that says it treats an empty date as create does, the one in validateCreate about empty dates, and the summary at the top. They need to change together with the behaviour. It still has to be checked whether any entry screen marks the date as mandatory on its own, as that would hide the new behaviour from its users.

Tests should pin down that a creation with a zero date stores the current date and leaves the passed details zero, that an entered past date is stored unchanged, and that tomorrow is refused. They should also cover a zero date on a case that already has a decision, expecting the error about the existing decision. Finally, a modification with a zero date must still end in ERR_FV_DECISION_DATE_EMPTY, since that is the path most easily loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the decision on an appeal case as a single hearing decision record, found by case ID or by
- * its own ID. create checks the decision date and that the case has no decision yet, then inserts
- * a record in progress and returns its hearingDecisionID. modify and modifyComments both start
+ * its own ID. create takes today as the decision date when none is entered, checks the date and
+ * that the case has no decision yet, then inserts a record in progress and returns its
+ * hearingDecisionID. modify has no such default and needs a date. modify and modifyComments both start
  * from the stored record: modify carries the stored status over while it replaces date and
  * comments, and modifyComments writes the whole record back with only comments and version
  * changed. calculateResolution reads the resolution code by case and falls back to not decided.
@@ -97,7 +98,9 @@
     final HearingDecisionDtls hearingDecisionDtls = new HearingDecisionDtls();
     hearingDecisionDtls.caseID = details.appealCaseID;
     hearingDecisionDtls.comments = details.comments;
-    hearingDecisionDtls.decisionDate = details.decisionDate;
+    // Without an entered date the decision is taken today. The caller's details stay as they were
+    // passed in, only the stored record gets the date.
+    hearingDecisionDtls.decisionDate = getNewDecisionDate(details.decisionDate);
     // A new decision starts in progress. modify later keeps whatever status the record holds.
     hearingDecisionDtls.decisionStatus = HEARINGDECISIONSTATUS.INPROGRESS;
     HearingDecisionFactory.newInstance().insert(hearingDecisionDtls);
@@ -136,8 +139,9 @@
   public void modify(final AppealDecisionModifyDetails details)
     throws AppException, InformationalException {
 
-    // As in create, a decision date that is empty or in the future stops the call before any read
-    // or write.
+    // A decision date that is empty or in the future stops the call before any read or write.
+    // Unlike create, modify does not fall back to today: that would move the stored date without
+    // the caller asking for it.
     validateModify(details);
 
     final HearingDecision hearingDecisionObj = HearingDecisionFactory.newInstance();
@@ -182,7 +186,7 @@
 
   /**
    * Validates a new decision: an appeal case has one decision, which is not
-   * taken later than today.
+   * taken later than today. A decision without a date counts as taken today.
    *
    * @param dtls the decision
    */
@@ -190,9 +194,10 @@
   protected void validateCreate(final AppealDecisionCreateDetails dtls)
     throws AppException, InformationalException {
 
-    // The date is checked before the count query, so an empty or future date is reported even for
-    // a case that already has a decision.
-    validateDecisionDate(dtls.decisionDate);
+    // The date is checked before the count query, so a future date is reported even for a case
+    // that already has a decision. An empty date stands for today and passes, so for such a case
+    // the existing decision is reported.
+    validateDecisionDate(getNewDecisionDate(dtls.decisionDate));
 
     final HearingDecisionCaseKey hearingDecisionCaseKey = new HearingDecisionCaseKey();
     hearingDecisionCaseKey.caseID = dtls.appealCaseID;
@@ -217,11 +222,25 @@
   }
 
   /*
+   * The date of a new decision: the date entered, or today when none was entered. Only create
+   * and its validation use this, a modified decision must come with its date.
+   */
+  private Date getNewDecisionDate(final Date enteredDate) {
+
+    // A date that was entered is returned as it is, even one that validation then rejects.
+    if (enteredDate.isZero()) {
+      return Date.getCurrentDate();
+    }
+    return enteredDate;
+  }
+
+  /*
    * A decision is taken on a date, not later than today.
    */
   private void validateDecisionDate(final Date decisionDate) throws AppException {
 
     // A zero date means no date was entered. It is rejected before the comparison with today.
+    // A new decision has its default by now, so this concerns modified decisions.
     if (decisionDate.isZero()) {
       throw new AppException(BPOAPPEALDECISION.ERR_FV_DECISION_DATE_EMPTY);
     }
